After typing the registration number, pressing the keyboard's Done key does nothing useful: the user still has to close the keyboard and tap save. Pressing Done on the registration number field should submit the car just as the save button does, with the same checks.

Right now the only way to submit is the method bound with @OnClick(R.id.buttonSave). It hides the keyboard and checks that the name and the number are not empty. It skips the request while isAddingInProgress is set. Otherwise it sends the name as typed and the number upper-cased with its spaces removed. Nothing listens to the editor action of editTextCarNumber. Since that is the last field on the form, pressing Done at best closes the keyboard, and the user must then find and tap save. On a form with two fields, that extra step is clumsy.

ButterKnife is already used here for @BindView and @OnClick, so @OnEditorAction bound to R.id.editTextCarNumber is the natural way to listen. I could attach a TextView.OnEditorActionListener by hand in onCreateView, but the annotation matches how the save button is wired. The handler only calls onButtonSaveClicked. That keeps one path for validation, the in-progress guard and the normalisation of the number, so the two ways of submitting cannot drift apart. A second copy of those checks would be easy to get out of step.

The handler only acts on EditorInfo.IME_ACTION_DONE and returns true in that case, so it consumes the event. It returns false for any other action so the default handling stays. Returning true means the system does not close the keyboard for us, but onButtonSaveClicked already calls ActivityUtils.hideKeyboard. The layout probably gives the number field a single-line Done action. That still has to be checked, because a multi-line input would send newlines instead of editor actions. A test should check three things. Done with both fields filled calls addCar exactly once. Done with an empty name shows the name toast. A second Done while a request is running is ignored.

Example: name "Golf" and number "wx 123 ab", then Done. Today no request is sent. With the new handler, addCar("Golf", "WX123AB") is called, just as when tapping save. With an empty name, Done now shows you_must_add_car_name_first, where before it did nothing.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import javax.inject.Inject;
 
@@ -133,6 +136,17 @@
             Toast.makeText(getContext(), R.string.you_must_add_car_name_first, Toast.LENGTH_LONG).show();
         }
     }
+
+    @OnEditorAction(R.id.editTextCarNumber)
+    public boolean onCarNumberEditorAction(TextView textView, int actionId) {
+        // The keyboard's Done action on the registration number submits the form with the same
+        // checks as the save button; other actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onButtonSaveClicked();
+            return true;
+        }
+        return false;
+    }
     //endregion
 
     @Override
